The album presenter sends a new upload to the server every time `setAddAlbum` is called, even if an earlier upload has not answered yet. A double tap on the upload action can therefore post the same images twice and deliver two results to the view. The view also has no way to ask whether an upload or an album list load is still pending, for example to disable the upload control or show a busy state. While an upload is pending, further upload calls should be ignored. The view should be able to ask whether each of the two requests is still in progress.

Today `setAddAlbum` builds a new `INetWork` post to `ApiConstant.用户上传相册图片` every time it is called. It hands the caller's `JsonRequestBean` to `setRequestArgs` and waits for either `_onSucceed`, which forwards a `BaseResult` to `mView.onAddAlbumResult`, or `_onError`, which calls `mView.onError(1)`. Nothing records that a request has started. `setAlbumList` follows the same pattern for `ApiConstant.获取相册图片`. The fragment calls `setAddAlbum(mPresenter.getAddAlbumParam(requestBean), 2)` straight from its own code, so a user who taps the upload action twice fires two identical posts.

The cause is that the presenter keeps no state about its own requests. Upload is the one call where this hurts. It is not idempotent: each post stores images on the server. A list fetch repeated twice just returns the same data twice. So I want a real guard on uploads only. For the list I only want to track state, so the view can ask about it.

Other options exist, but they fit less well. Deduplicating in the fragment would duplicate the bookkeeping in every view that uploads albums. The presenter is the thing that knows when the network callback arrives. I also considered dropping duplicate list loads. But a caller may change `requestBean` between calls, for instance to ask for other images. Silently discarding the second list request would then return stale data. So list loads keep their current behaviour and only gain a flag. Changing the error codes passed to `onError` is a separate concern, and the view may rely on the value 1, so both callbacks keep `mView.onError(1)` as they are.

The plan is two boolean fields, `mAlbumListLoading` and `mAddingAlbum`, with public getters `isAlbumListLoading()` and `isAddingAlbum()`. These go next to the constructor. `setAddAlbum` returns at once when `mAddingAlbum` is already true. Otherwise it sets the flag before posting. `setAlbumList` always posts and sets its flag. In both listeners the flag is cleared first in `_onSucceed` and `_onError`, before the view is told. That order matters. If the view reacts to a result by starting another upload, or by asking `isAddingAlbum()`, it must already see the request as finished. Otherwise a retry from inside `onError` would be swallowed.

Take two quick taps on upload. Today the first call posts and the second call posts again, so the server receives the images twice. The view later gets `onAddAlbumResult` twice, or `onError(1)` twice. With the new behaviour, the first call sets `mAddingAlbum` and posts. The second call sees the flag and returns without posting. One result arrives, the flag clears, and a third tap after that posts normally. Now take a failed upload followed by a retry. Today and afterwards, the failure reaches the view as `onError(1)`. Afterwards `mAddingAlbum` is false by the time `onError` runs, so the retry goes through.

There is one edge case. The flag only clears in `_onSucceed` or `_onError`. If `NetWorkListener` drops a request without calling either one, for example when the request is cancelled because the view is going away, the flag would stay true. That probably only happens when the presenter is being torn down together with its view, so a stuck flag does no harm. Still, how `NetWorkListener` handles cancellation should be checked. The callbacks probably run on the main thread, as the view methods are called from them directly, so plain fields without synchronisation are enough.

The `getAlbumListParam` and `getAddAlbumParam` methods stay as they are, and so do the URLs, the request bodies and the result types. The existing calls with request code 2 keep compiling and behave as before whenever they are not overlapping uploads. The header comment currently describes only the two requests, the two param methods and the `onError(1)` rule. It should also mention the ignored duplicate uploads and the two query methods, so it does not mislead.

A test should use a stubbed network layer that holds the callback. It should call `setAddAlbum` twice and assert that only one post is made and `isAddingAlbum()` is true. Completing the held callback with an error should then show `isAddingAlbum()` false inside `onError(1)`, and a following `setAddAlbum` should post again. For the list, two calls to `setAlbumList` should both post, and `isAlbumListLoading()` should be false once the result has been delivered.

@@ -4,6 +4,9 @@
  * ApiConstant.用户上传相册图片 and delivers a BaseResult to onAddAlbumResult. Both param methods return
  * the caller's bean unchanged, so the caller fills every argument. Any failure in either call
  * reaches the view as onError(1).
+ * While an upload is pending, further setAddAlbum calls are ignored, so a repeated tap cannot post
+ * the same images twice. isAddingAlbum and isAlbumListLoading report whether each request is still
+ * pending; both flags are cleared before the view callback runs, so the view may start a retry there.
  */
 package com.valrinix.app.framework.mvp.presenter;
 
@@ -21,23 +24,37 @@
 
 
 
+    private boolean mAlbumListLoading;
+    private boolean mAddingAlbum;
+
+    public boolean isAlbumListLoading() {
+        return mAlbumListLoading;
+    }
+
+    public boolean isAddingAlbum() {
+        return mAddingAlbum;
+    }
+
     public UserAlbumsPresenter(UserAlbumsContract.View view) {
         super(view);
     }
 
     @Override
     public void setAlbumList(JsonRequestBean data,final int requestCode) {
+        mAlbumListLoading = true;
         INetWork.instance()
         .post(this, ApiConstant.获取相册图片.getApiUrl())
         .setRequestArgs(data)
         .request(new NetWorkListener<AlbumListRs>(mContext,requestCode) {
             @Override
             public void _onSucceed(AlbumListRs rs) {
+                mAlbumListLoading = false;
                 mView.onAlbumListResult(rs);
             }
 
             @Override
             public void _onError(Throwable e) {
+                mAlbumListLoading = false;
                 mView.onError(1);
             }
         });
@@ -50,17 +67,24 @@
 
     @Override
     public void setAddAlbum(JsonRequestBean data, final int requestCode) {
+        if (mAddingAlbum) {
+            // an upload is still pending; do not post the same images again
+            return;
+        }
+        mAddingAlbum = true;
         INetWork.instance()
         .post(this,ApiConstant.用户上传相册图片.getApiUrl())
         .setRequestArgs(data)
         .request(new NetWorkListener<BaseResult>(mContext,requestCode) {
             @Override
             public void _onSucceed(BaseResult rs) {
+                mAddingAlbum = false;
                 mView.onAddAlbumResult(rs);
             }
 
             @Override
             public void _onError(Throwable e) {
+                mAddingAlbum = false;
                 mView.onError(1);
             }
         });
